The models the server sends can only be run one at a time: a caller starts a position, and when that model's timer runs out nothing else happens. To run a whole program, the app has to watch for each finish and start the next model itself. We want the device class to run the models one after another on its own. It should start at a chosen position, skip models that have no usable time, and report each step and the end to the app. Changing or clearing the model list, or closing the device, must end such a run cleanly.

Today the class keeps one ModelProgram per server entry in mModelProgramList, and every public operation takes a list position. start(position) writes that model's model byte and starts its program. When the program's timer ends, the DataChangeListener hooked up in initTimeListener gets onTimeFinish. It calls finishTime(model) and forwards the event to OnTimeChange, and that is the end of it. There is already a notion of the programme as a whole, since getUseTotalTime sums every model's one-use time and isRun answers for all models. But nothing runs the models as a whole. Any chaining has to live in the caller, which only gets a model value in onTimeFinish, and the interface comment says that value is a model value or type, not a list position. So a caller cannot reliably tell from the callback which position to start next.

The cause is that no state anywhere records "we are running the models in order, and we are at position N". The natural home for that state is this class, because it owns the list, the listener that sees every finish, and start(position), which already sends the right byte to the device.

I will add a small amount of state next to the other fields. isSequence says whether an ordered run is active, sequencePosition holds the list position the run is on (-1 when none), and onSequenceListener is an optional callback. I add a new listener interface rather than new methods on OnTimeChange. OnTimeChange is a public interface that other parts of the app probably implement, and growing it would break every implementor. A separate OnSequenceListener with onSequenceStep(position, count) and onSequenceFinish(), plus a getter and setter, leaves existing callers untouched.

The key question is how the finish handler knows which position just ended. The model argument of onTimeFinish is not safe to treat as a position, and the interface comment says as much. The handler is created per ModelProgram inside initTimeListener, though, so the modelProgram parameter is captured there, and mModelProgramList.indexOf(modelProgram) gives the exact position without relying on the model value at all. The chain only advances when that index equals sequencePosition. A stray finish from some other model that the caller started separately therefore does not move the run forward. If the list was cleared in the meantime, indexOf returns -1, which never matches a live position.

Starting a run goes through startSequence(position). It refuses, returning false, when a run is already active, when the position is outside the list, or when no model from that position onward has a one-use time above 0. The search for the next usable model lives in one private helper that returns -1 when there is none. The initial start and the advance after a finish then share it. Because of that, an empty run never sends onSequenceFinish: the finish callback only fires when a run that really started comes to its natural end. Each step sets sequencePosition before calling start(i), then reports onSequenceStep with the position and the list size.

I skip models whose getOneUseTime() is 0 or less. The usable time comes from the server's timeUseable in setMaxPower, and a model with no time either finishes at once or never usefully runs, so stepping over it is what a user would expect.

start(position) itself needs one rule. If a caller starts a different model by hand while a run is active, the run ends first. Otherwise two models would be running and the run would still jump ahead when its own model finishes. The run starts its steps through start(i) with sequencePosition already set to i, so its own calls pass straight through. A caller who resumes the current model with start(getSequencePosition()) also keeps the run. This fits disConnect, which keeps the list and only pauses each program with power 0, so a run can probably carry on after a reconnect by starting that same position again. I leave disConnect alone for that reason.

The run has to end wherever the list it indexes is replaced or dropped. setMaxPower clears and rebuilds the list, so it calls stopSequence first; old positions mean nothing in the new list. clearData ends the run right after dropping the pending heat packet, and before the list is emptied, so its existing comment stays accurate. close ends the run and drops the sequence listener right after the shutdown packet is written and before the model programs are closed. If closing a program should ever fire its finish callback, the teardown then cannot start the next model and write its bytes to the device. The comment saying the shutdown packet goes out first stays true.

stopSequence only clears the two fields. It does not pause the model that is running and it sends no callback. Ending the run is a separate matter from stopping the current model, and the caller already has pause(position) and finishTime(position) for that. I document this on the method so no one expects it to halt the device.

For the app I also add isSequence(), getSequencePosition() and a getSequenceUseTime() helper. getSequenceUseTime sums the one-use time of the current model and every model after it, or gives 0 with no active run. It mirrors getUseTotalTime so the screen can show how much of the programme is left to go, in whatever unit getOneUseTime already uses.

Take a list of three models whose one-use times are 10, 0 and 5. Today start(0) runs position 0, and when its timer ends OnTimeChange hears onTimeFinish and nothing else is written to the device. With the new code, startSequence(0) returns true, starts position 0 and reports onSequenceStep(0, 3). When position 0 finishes, the handler finds index 0, equal to sequencePosition, so it searches from 1. It skips position 1 for its 0 time, starts position 2 and reports onSequenceStep(2, 3). When position 2 finishes, the search from 3 finds nothing, so the run ends, isSequence is false, and onSequenceFinish fires once. getSequenceUseTime gives 15 while on position 0 and 5 while on position 2.

With times 0 and 0, startSequence(0) returns false, isSequence stays false, no model starts and no callback is made. startSequence(5) on a three-model list also returns false without touching anything. Calling startSequence while a run is active returns false, so a double tap cannot restart it halfway through.

The threading matches what is already there. The finish callbacks come from the ModelProgram timers, probably on the same thread that drives the other listener events. The sequence fields are only touched from those callbacks and from public calls, just like mModelProgramList today.

A test should pin down several things. The order of steps and the skipping of zero-time models. That onSequenceFinish fires exactly once, and only for a run that started. That a finish from a model other than sequencePosition does not advance the run. That start on another position ends the run, while start on the current position keeps it. And that setMaxPower, clearData and close each leave isSequence false and sequencePosition at -1, with no further model started afterwards. Existing callers that never call startSequence see exactly the same behaviour as today, because every new branch is gated on isSequence.

@@ -62,6 +62,13 @@
     private byte firstByte;
     private Disposable disposableDeviceHeat;
     private String featureParams;
+    /**
+     * True while the models are run one after another by startSequence; sequencePosition is the
+     * list position the sequence is on, or -1 when no sequence is active.
+     */
+    private boolean isSequence;
+    private int sequencePosition = -1;
+    private OnSequenceListener onSequenceListener;
 
     public QlinkBlueScanNew() {
         super(new HardwareSetup(new AESPK(new AES(null, null, null, 0))),
@@ -175,6 +182,10 @@
         // The shutdown packet is written first, before the model timers, listeners and list are
         // torn down and super.close runs.
         closeDevice();
+        // The sequence is ended before the model timers close, so none of them starts the next
+        // model during the teardown.
+        stopSequence();
+        onSequenceListener = null;
         disposeScreenHandshake();
         disposeScreenDeviceType();
         disposeDeviceHeat();
@@ -215,7 +226,11 @@
     }
 
     public boolean start(int position) {
-
+        // Starting any other model by hand ends a running sequence, so it does not jump ahead
+        // when its own model finishes while another one runs.
+        if (isSequence && position != sequencePosition) {
+            stopSequence();
+        }
         if (mModelProgramList != null) {
             bluWrite(mModelProgramList.get(position).getModelByte());
             mModelProgramList.get(position).start();
@@ -304,6 +319,8 @@
      * usable time and feature parameters.
      */
     public void setMaxPower(List<DeviceModelListBean> mList, boolean onlyModel) {
+        // Positions of the old list mean nothing in the new one, so a running sequence ends here.
+        stopSequence();
         mModelProgramList.clear();
         int modelTypeValue;
         for (int i = 0; i < mList.size(); i++) {
@@ -376,6 +393,14 @@
                 if (onTimeChange != null) {
                     onTimeChange.onTimeFinish(model);
                 }
+                // The position is taken from the program itself, not from the model value, and
+                // only the model the sequence is on moves it forward.
+                if (isSequence) {
+                    int finished = mModelProgramList.indexOf(modelProgram);
+                    if (finished == sequencePosition) {
+                        advanceSequence(finished);
+                    }
+                }
             }
 
             @Override
@@ -506,7 +531,115 @@
      */
     public void clearData() {
         disposeDeviceHeat();
+        stopSequence();
         mModelProgramList.clear();
+    }
+
+    /**
+     * Runs the models one after another, beginning at position: each time the current model's
+     * timer finishes, the next position whose one-use time is above 0 is started. Returns false,
+     * and starts nothing, when a sequence is already active, the position is outside the list, or
+     * no model from that position on has any use time.
+     */
+    public boolean startSequence(int position) {
+        if (isSequence || position < 0 || position >= mModelProgramList.size()) {
+            return false;
+        }
+        int next = nextSequencePosition(position);
+        if (next == -1) {
+            return false;
+        }
+        isSequence = true;
+        runSequenceStep(next);
+        return true;
+    }
+
+    /**
+     * Ends the sequence without touching the model that is running: it keeps its timer, and the
+     * next model is no longer started when it finishes. No finish callback is sent.
+     */
+    public void stopSequence() {
+        isSequence = false;
+        sequencePosition = -1;
+    }
+
+    public boolean isSequence() {
+        return isSequence;
+    }
+
+    public int getSequencePosition() {
+        return sequencePosition;
+    }
+
+    /**
+     * Sum of the one-use time of the model the sequence is on and of every model after it; 0 when
+     * no sequence is active.
+     */
+    public int getSequenceUseTime() {
+        int time = 0;
+        if (isSequence) {
+            for (int i = sequencePosition; i < mModelProgramList.size(); i++) {
+                time += mModelProgramList.get(i).getOneUseTime();
+            }
+        }
+        return time;
+    }
+
+    public OnSequenceListener getOnSequenceListener() {
+        return onSequenceListener;
+    }
+
+    public void setOnSequenceListener(OnSequenceListener onSequenceListener) {
+        this.onSequenceListener = onSequenceListener;
+    }
+
+    /**
+     * First position from the given one on whose model has a one-use time above 0, or -1.
+     */
+    private int nextSequencePosition(int position) {
+        for (int i = position; i < mModelProgramList.size(); i++) {
+            if (mModelProgramList.get(i).getOneUseTime() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the sequence on after the model at the finished position, or ends it with the finish
+     * callback when no usable model follows.
+     */
+    private void advanceSequence(int finished) {
+        int next = nextSequencePosition(finished + 1);
+        if (next == -1) {
+            stopSequence();
+            if (onSequenceListener != null) {
+                onSequenceListener.onSequenceFinish();
+            }
+        } else {
+            runSequenceStep(next);
+        }
+    }
+
+    /**
+     * sequencePosition is set before start, so start does not take this step for a manual one.
+     */
+    private void runSequenceStep(int position) {
+        sequencePosition = position;
+        start(position);
+        if (onSequenceListener != null) {
+            onSequenceListener.onSequenceStep(position, mModelProgramList.size());
+        }
+    }
+
+    /**
+     * Receives the progress of a sequence started by startSequence; position is a list position
+     * and count the number of models in the list.
+     */
+    public interface OnSequenceListener {
+        void onSequenceStep(int position, int count);
+
+        void onSequenceFinish();
     }
 
     /**
